Today every endpoint comes from one host: each null URL field is filled from the `eastlending.host` setting plus the path the native layer gives for that field's name. There is no way to point a single endpoint somewhere else, for example to try one service on a stub while the rest stay on the normal host. The only choice is to edit the source and give that field an initializer.

I want a per-endpoint system property that gives one field its complete URL at start-up. Fields without that setting must be filled exactly as they are now.

`urlInit` walks the declared fields of `Url` by reflection. For every field whose value is still null, it builds `HOST_URL` plus `NativeUtils.getRequestUrlByType(field.getName())`. For the pre-release and dev hosts it then turns every "/mm/" into "/", and writes the result back. Non-null fields are skipped. That skip is what keeps the `URL_*` constants, `HOST_URL` and the two web hosts untouched, and it is also why a second call changes nothing. The class already takes its hosts from system properties under the `eastlending.` prefix. So the only run-time control is over the whole host at once, or over the contract and promotion web hosts.

That leaves a gap for anyone working on one service. The field comment says a field given a non-null initializer is kept unchanged. That is a compile-time escape hatch, so pointing just `FEEDBACK_URL` or `ZHS_RECHARGE` at a stub means changing the source. A per-field setting that follows the existing property style fits the class: a property named `eastlending.url.` plus the field name, holding the full URL for that one field.

I considered reusing `HOST_URL` for each field, with only the host overridable per field. But the path from the native layer may still carry "/mm/" and other segments a stub does not mirror. Taking the value as the complete URL is simpler to explain and covers every case. So when the setting is present, `HOST_URL` is not prepended, `getRequestUrlByType` is not asked, and no "/mm/" stripping is done.

I keep the prefix in a private static final field next to the other settings, and the lookup in a small private helper. The constant is non-null, so the reflective loop skips it like the other constants and never tries to write to it. The helper reads the property and returns the trimmed value. It returns null when the setting is absent or only whitespace, so a stray empty `-D` flag falls back to the normal path instead of leaving an endpoint as an empty string.

Inside `urlInit` the check sits at the top of the `if (o == null)` branch. When the helper gives a value, the loop sets the field to it and continues. Otherwise the existing StringBuilder path runs unchanged. The `continue` is inside the try, so a possible `IllegalAccessException` from `field.set` is still caught and logged the same way, and that field stays null as before. Because only null fields are considered, a setting named after a non-null field (a `URL_*` constant, say) has no effect. Idempotence also holds: after the first call the overridden field is non-null and is skipped on later calls.

Two comments become false and need mending. The `HOST_URL` doc says it is the prefix of every URL `urlInit` fills in; it now has to say "unless a per-endpoint setting applies". The field comment has to say that null fields take the per-endpoint setting first, then the host plus their own name.

Take `FEEDBACK_URL` with no setting on the release host. Before and after, it becomes `URL_RELEASE` followed by whatever `getRequestUrlByType("FEEDBACK_URL")` returns. Now set `eastlending.url.FEEDBACK_URL` to " /feedback-stub ". Today that property is ignored and the field gets the host-based value. With the new lines, `FEEDBACK_URL` becomes "/feedback-stub", trimmed and with no host and no "/mm/" handling. The same holds on the dev host, where other fields still have their "/mm/" replaced. Callers such as the request classes that simply return `Url.FEEDBACK_URL`-style fields see no API change. They just receive the configured string.

A test should pin down several things. A field with no property gets the same value as before. A field with a property gets exactly the trimmed value. A blank property counts as absent. A property for a constant such as `URL_RELEASE` leaves it alone. Calling `urlInit` twice keeps the override rather than rebuilding the field. It should also cover a dev-host case where the overridden value contains "/mm/", to confirm it is not rewritten.

@@ -23,9 +23,10 @@
     public final static String URL_TEST_184 = "https://203.0.113.184";  //压测地址
 
     /**
-     * HOST_URL is the prefix of every URL that urlInit fills in. It also decides whether "/mm/" is
-     * stripped, so changing it moves all endpoints at once. The setting "eastlending.host" (a system
-     * property) points it at another host; the release host by default.
+     * HOST_URL is the prefix of every URL that urlInit fills in, except for fields that have their
+     * own per-endpoint setting (see URL_OVERRIDE_PREFIX). It also decides whether "/mm/" is
+     * stripped, so changing it moves all other endpoints at once. The setting "eastlending.host" (a
+     * system property) points it at another host; the release host by default.
      */
     public final static String HOST_URL = System.getProperty("eastlending.host", URL_RELEASE);
 
@@ -38,8 +39,16 @@
     public final static String PROMOTION_HOST = System.getProperty("eastlending.promotionHost", "https://www.p2pplatform.example");
 
     /**
-     * Fields left null are filled by urlInit using their own name as the key. A field given a
-     * non-null value here is kept unchanged.
+     * Prefix of the per-endpoint settings. A system property named this prefix plus a field name,
+     * e.g. "eastlending.url.FEEDBACK_URL", gives that field its complete URL: HOST_URL is not
+     * prepended and no "/mm/" is stripped. Blank values count as absent.
+     */
+    private final static String URL_OVERRIDE_PREFIX = "eastlending.url.";
+
+    /**
+     * Fields left null are filled by urlInit: from their per-endpoint setting when one is given,
+     * otherwise using their own name as the key. A field given a non-null value here is kept
+     * unchanged, even if a per-endpoint setting names it.
      */
     public static String MAINTAINADDR_URL = null;// 获取维护地址
     public static String PDF_PLUGIN = null;//判断是否需要下载pdf插件
@@ -233,6 +242,14 @@
                 // never appends a path twice.
                 if (o == null){
 
+                    String override = overrideFor(field.getName());
+                    if (override != null) {
+                        // A per-endpoint setting is taken as the complete URL, without HOST_URL
+                        // and without any "/mm/" handling.
+                        field.set(null, override);
+                        continue;
+                    }
+
                     StringBuilder sb = new StringBuilder();
 
                     // The field name is the lookup key. Renaming a field changes which path it
@@ -261,6 +278,20 @@
 
 
     /**
+     * Returns the trimmed per-endpoint setting for the field, or null when it is absent or blank.
+     */
+    private static String overrideFor(String fieldName){
+
+        String value = System.getProperty(URL_OVERRIDE_PREFIX + fieldName);
+
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        return value.trim();
+    }
+
+
+    /**
      * Returns null when NativeUtils gives null. Otherwise all newlines are removed, e.g. "ab\ncd"
      * becomes "abcd".
      */
